Several requests are often in flight at once. When the session expires, each one can come back with a 403, and today every one of them opens its own "去登陆" dialog. Confirming them posts the logout event and opens the login screen once per dialog. A burst of 403s should lead to a single login prompt, while the stored user is still cleared every time.

Today `onCode403Error` always does two things. It stores an empty `UserInfo`, then calls `DialogHelper.showMessageDialog` with a confirm listener. That listener posts an `ExitLoginEvent` and opens either the print manager login or the general login, depending on `getPoints()`. Every request builds its own `BaseActivity2` instance through `subscribe(new BaseActivity2<...>(...) {...})`. A page that fires, say, three API calls at once after the token expires therefore gets three 403 callbacks. That means three stacked dialogs, and if the user taps through them, three `ExitLoginEvent`s and three login screens pushed on top of each other.

Because each request has its own observer, the state that suppresses duplicates has to be static. A boolean "prompt is open" flag would need resetting when the dialog closes. `SimpleConfirmListener` only exposes `onConfirm`, so a user who dismisses the dialog another way would leave the flag stuck, and no later 403 would prompt again. I'd rather record when the last prompt was shown and skip new prompts inside a short window, `LOGIN_PROMPT_WINDOW_MS` = 3000. That state clears itself with no dependency on dialog callbacks. I could copy the `AppDialog` visibility check used by `onCode60000Error`, but it is only probably the same dialog that `DialogHelper` uses, so I won't rely on it.

The `setUserInfo(new UserInfo())` call stays first and runs for every 403, including suppressed ones. Clearing is idempotent, and the existing comment about the session being cleared without confirmation stays true; I extend it to mention duplicates. The check-and-set sits in a block synchronized on the class, because callbacks may not all arrive on the main thread. `System.currentTimeMillis` can jump backwards, so a negative elapsed time counts as outside the window and a prompt is shown again. A never-set timestamp of 0 also always allows the first prompt. One trade-off: a genuinely new 403 within 3 seconds of a dismissed dialog is not prompted, which is acceptable for a burst guard.

Example: three 403s arrive at t=1000, 1010 and 1020 ms. Today that gives three dialogs. With the change, the first records 1000 and shows the dialog. The other two see elapsed 10 and 20, which are below 3000, so they only clear the user and return. A fourth 403 at t=5000 has elapsed 4000 and prompts again. A test should pin down exactly one dialog per burst, a prompt again after the window, and the user being cleared for every call.

@@ -26,6 +26,9 @@
 
     public   Context context2;
     public DensityUtils loading;
+    // 403 responses arriving within this window of a shown login prompt do not open another one.
+    private static final long LOGIN_PROMPT_WINDOW_MS = 3000;
+    private static long lastLoginPromptAt;
     public BaseActivity2(Context context, boolean isShowLoading) {
         super(context, isShowLoading);
         context2=context;
@@ -54,7 +57,17 @@
         UserManager.getInstance().setUserInfo(new UserInfo());
 
         // The empty UserInfo is stored before the dialog opens, so the session is cleared even if
-        // the user never confirms.
+        // the user never confirms, and also for duplicate 403s that open no dialog.
+        synchronized (BaseActivity2.class) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLoginPromptAt;
+            // Concurrent requests failing together must not stack several login prompts; a clock
+            // that moved backwards counts as outside the window.
+            if (lastLoginPromptAt != 0 && elapsed >= 0 && elapsed < LOGIN_PROMPT_WINDOW_MS) {
+                return;
+            }
+            lastLoginPromptAt = now;
+        }
         DialogHelper.showMessageDialog(msg, "去登陆", new DialogHelper.SimpleConfirmListener() {
             @Override
             public void onConfirm() {
